When copying a photo or video into the shared gallery fails on newer Android versions, the MediaStore entry made for it stays behind, so users can find an empty or truncated item. A failed copy should leave no such entry, while callers still receive false as today.

copyFileWithUri receives a Uri and writes the source file's bytes into it. The Uri is probably a MediaStore entry that the gallery methods insert just before calling it. If the source does not exist, the branch that sets isSuccess from copyFileWithStream is skipped, and the method ends with false. Nothing on the way out touches the entry: the finally block ends after its IOException handler, and the method returns false. The caller learns that the copy failed, but the row behind the Uri survives with no content, or with partial content if writing stopped midway.

I want the cleanup in the finally block of copyFileWithUri, keyed on isSuccess. Checking that the source exists before inserting an entry would only handle the missing file and would do nothing for a write that breaks halfway. Cleaning up in each gallery method would repeat the same rule. The finally block sees every outcome once a real Uri is being worked on, and placing the removal at its end means it comes after the attempt to close the streams. The Uri should belong only to an entry created for this copy, which is probably true of every call but worth checking, because the method now deletes what it was given on failure.

Take a source path such as /sdcard/a.jpg that has vanished. Today isSuccess stays false, the result is false and the entry remains; with the change the result is still false, but resolver.delete is called on that Uri. For an mp4 that copies fully, isSuccess is true, the result is true and delete is never reached.

The delete itself can throw, for instance if the provider rejects it, and an exception escaping from finally would replace the false that callers expect. I therefore catch it and print the stack trace, as the neighbouring handler does. The method's doc and the comment on the missing source should mention the removal. A test should pin down that a missing source and a stream that fails partway both return false with one delete of the Uri, that a good copy triggers none, and that a throwing delete still yields false.

@@ -301,7 +301,7 @@
      * @param context    上下文。
      * @param sourcePath 源文件路径。
      * @param uri        文件Uri。
-     * @return 拷贝成功返回 {@code true}，失败返回 {@code false}。
+     * @return 拷贝成功返回 {@code true}，失败返回 {@code false}，并删除该Uri对应的媒体库条目。
      */
     private static boolean copyFileWithUri(Context context, String sourcePath, Uri uri) {
         // A null Uri returns false at once, which lets the list form pass unsupported types
@@ -323,7 +323,8 @@
             }
 
             File targetFile = new File(sourcePath);
-            // If the source file is missing, the method returns false without reading anything.
+            // If the source file is missing, nothing is read, isSuccess stays false, and the entry
+            // is removed again in the finally block.
             if (targetFile.exists()) {
                 in = new FileInputStream(targetFile);
                 isSuccess = copyFileWithStream(out, in);
@@ -345,6 +346,16 @@
                 e.printStackTrace();
             }
 
+            // The entry already exists when the copy starts, so a failed copy would leave an empty
+            // or truncated item in the gallery. It is removed once the streams are dealt with, and
+            // a failing delete must not replace the false result with an exception.
+            if (!isSuccess) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
     }
